The title bar of the bottom dialog offers only the centred title and the close icon, so a panel that needs a second step in its header, such as going back or clearing a selection, has to place it inside its own content. Let callers put one short text action on the left of the title bar, with their own click handling, and let them change or remove it before or while the dialog is showing. Tapping it must not close the dialog by itself. A long label or title must not run into its neighbour. Dialogs that ask for no action keep their present look.

The title bar is assembled in one method: the title goes into a FrameLayout, then an ImageView with the halo_icon_action_close drawable follows. Nothing sits between those two steps, and the fields beside titleTextView hold a close listener but nothing for a second control. A caller that wants a header action therefore has no way to ask for one. The need comes from that fixed set of children, not from any fault in how the existing ones behave.

A caller can work around this today, because the root view is handed out and the tips subscriber already looks things up in it. But that route means digging the title FrameLayout out by child position and knowing how it is laid out. Each panel that does so depends on the order of children in the bar. I would rather have the dialog own the view and accept only a label and a listener.

I choose a text label over an icon. An icon would need a drawable, and the only one in this stretch of code is the close icon, which says the wrong thing on the left. A label needs no new resource, and the same slot then serves going back, clearing or resetting. The text colour reuses R.color.black, so no new colour is needed either.

The public entry point is setTitleAction, which takes the text and the listener together. Splitting them into two setters would allow a moment where a new label still fires the old listener. Both values are kept in fields, since the caller normally configures the dialog before any view exists, and the view is then built from those fields. An empty or null text means no action, so removal needs no separate method.

The action view is always created and merely set to GONE when there is no text. Creating it on demand would need a reference to the FrameLayout, which is a local variable in the building method, and would add a second path for inserting it later. One hidden TextView costs little and lets a single method, refreshTitleAction, handle both the first build and every later change.

Position matters because the bar is a FrameLayout, where children overlap freely. The action is at most 64dp wide and starts 16dp from the left edge, so it ends at 80dp at the latest. Its text is single line with an ellipsis at the end. A label such as "Clear" should fit within that, while "Restore all default options" is cut and does not creep towards the centre.

The title needs a limit as well, or a long one would slide under the label. While an action is present it gets an 88dp margin on both sides, which leaves an 8dp gap after the widest label. The margins are equal on purpose: a margin on the left alone would push the title off centre. On a screen 360dp wide that leaves 184dp for the title, which is also held to one line with an ellipsis.

Without an action those limits must disappear completely. The margins go back to 0, the maximum line count to Integer.MAX_VALUE and the ellipsis to null, which are the values a plain TextView starts with. The delivery style, delivery time and tips subscribers only supply a title source and content, plus a dialog height in the tips case, so they take this branch and their title is measured as it is now. The hidden view has no id, so a lookup by id in the root view cannot hit it by accident.

Take setTitleAction("Clear", listener) made before the dialog is shown. In the present code there is nowhere to pass that label, and the bar comes out with title and close icon only. In the new code the two values wait in the fields, the build step calls refreshTitleAction, and "Clear" appears on the left with the title margins at 88dp. A tap calls the listener with the label view and does nothing else, so the dialog stays open unless the listener dismisses it.

Now take setTitleAction(null, null) while that dialog is still open. The label view exists, so the refresh runs at once: the text becomes empty, the view turns GONE and both title margins drop to 0. Assigning the layout params again requests a new layout pass, so the change shows without rebuilding anything. A panel that moves between two steps can switch its action on and off this way.

Order inside the building method is the one delicate point. refreshTitleAction casts the title's layout params to FrameLayout.LayoutParams, so it may run only after the title has been added to the frame. I call it right after adding the action view, which comes after the title and before the close icon is built. Adding the icon last also keeps it on top of the other two should anything ever overlap.

The view lifecycle needs care too. onDestroyView already drops rootView so that a dead view is not handed out, and the action view should be dropped there for the same reason. After that a call to setTitleAction only stores its values, and the next onCreateView pass picks them up. titleTextView is not cleared there, so the guard in the refresh checks the action view, which is set only when a title view from the same build exists.

A text with a null listener is allowed: the label shows and a tap does nothing. The reverse, a listener without text, shows nothing, since there is nothing to tap. I give the label the full height of the bar with its text centred vertically, because a 14sp line alone is a thin touch target. The slot uses Gravity.LEFT and not a start-relative value, so the request for a left-hand action is met literally in every locale.

A test should pin down four things. With no action, the label view is GONE and the title margins are 0. With an action set before showing, the label is visible, a click reaches the listener once and the dialog is still showing. Changing and then removing the action while the dialog is open takes effect on the existing views. Setting an action after the view is destroyed does not throw, and the label appears when the dialog is shown again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,28 @@
 
     private TextView titleTextView;
 
+    /**
+     * Distance in dp between the title action and the left edge of the title bar.
+     */
+    private static final int TITLE_ACTION_MARGIN_DP = 16;
+    /**
+     * Widest the title action may get in dp; a longer text is cut with an ellipsis.
+     */
+    private static final int TITLE_ACTION_MAX_WIDTH_DP = 64;
+    /**
+     * Space in dp kept free on both sides of the title while an action is shown: the action's
+     * margin, its widest size and a gap of 8dp.
+     */
+    private static final int TITLE_SIDE_MARGIN_DP = TITLE_ACTION_MARGIN_DP + TITLE_ACTION_MAX_WIDTH_DP + 8;
+
+    private TextView titleActionView;
+    /**
+     * Null or empty means that the title bar shows no action.
+     */
+    private CharSequence titleActionText;
+
+    private View.OnClickListener onTitleActionListener;
+
 
     private View.OnClickListener onCloseListener;
 
@@ -114,6 +137,18 @@
             }
         }));
 
+
+        frameLayout.addView(createTitleActionView(), create(new ICreate() {
+            @Override
+            public ViewGroup.LayoutParams create() {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                layoutParams.gravity = Gravity.LEFT;
+                layoutParams.leftMargin = UIUtils.dip2px(context, TITLE_ACTION_MARGIN_DP);
+                return layoutParams;
+            }
+        }));
+        // The title has its layout params by now, which refreshTitleAction relies on.
+        refreshTitleAction();
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -148,6 +183,32 @@
         });
 
         return frameLayout;
+
+    }
+
+    /**
+     * Only builds the view; its text and visibility are set by refreshTitleAction.
+     */
+    private View createTitleActionView() {
+
+        titleActionView = new TextView(context);
+        titleActionView.setTextColor(getResources().getColor(R.color.black));
+        titleActionView.setTextSize(14);
+        titleActionView.setGravity(Gravity.CENTER_VERTICAL);
+        titleActionView.setSingleLine(true);
+        titleActionView.setEllipsize(TextUtils.TruncateAt.END);
+        titleActionView.setMaxWidth(UIUtils.dip2px(context, TITLE_ACTION_MAX_WIDTH_DP));
+        titleActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open; the listener decides whether to dismiss it.
+                if (onTitleActionListener != null) {
+                    onTitleActionListener.onClick(v);
+                }
+            }
+        });
+
+        return titleActionView;
 
     }
 
@@ -234,6 +295,8 @@
         // Clearing the reference stops onViewCreated and later calls from handing out a destroyed
         // view.
         rootView = null;
+        // From here on setTitleAction only stores its values for the next onCreateView.
+        titleActionView = null;
     }
 
     @Override
@@ -253,6 +316,41 @@
         this.onCloseListener = onCloseListener;
     }
 
+
+    /**
+     * Shows a short text action on the left of the title bar, or removes it when text is null or
+     * empty. May be called before the dialog is shown or while it is showing. A tap only calls the
+     * listener and does not dismiss the dialog.
+     */
+    public void setTitleAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        this.titleActionText = text;
+        this.onTitleActionListener = listener;
+        refreshTitleAction();
+    }
+
+    /**
+     * Does nothing until the view exists. The title is narrowed equally on both sides while an
+     * action is shown, so it stays centered and cannot run into the action.
+     */
+    private void refreshTitleAction() {
+
+        if (titleActionView == null) {
+            return;
+        }
+
+        boolean hasAction = !TextUtils.isEmpty(titleActionText);
+        titleActionView.setText(titleActionText);
+        titleActionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+
+        int sideMargin = hasAction ? UIUtils.dip2px(context, TITLE_SIDE_MARGIN_DP) : 0;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleTextView.getLayoutParams();
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        titleTextView.setLayoutParams(layoutParams);
+        titleTextView.setMaxLines(hasAction ? 1 : Integer.MAX_VALUE);
+        titleTextView.setEllipsize(hasAction ? TextUtils.TruncateAt.END : null);
+
+    }
 
     public void setDialogHeight(int height) {
         this.height = height;
